The year counter on the renewal screen repeats the same display update in both the plus and minus handlers: recomputing the time value, the count text and the 365-per-year price. Keeping these copies in step is error-prone, so the update should live in one place with unchanged behaviour.

Today, tapping the plus image increments num, and tapping the minus image decrements it only while num is above 1. Each branch then runs the same three statements. It sets time to String.valueOf(num), writes the count into textView4 and writes num*365 followed by 元 into textView3. The comment about the 365 yuan yearly price sits above the plus branch only, although the minus branch uses the same formula. If the price or the text format ever changes, both copies have to be changed together, and one could easily be missed.

I want a single private method on the activity that refreshes time and both text views from num, with the pricing comment moved onto it. MyClick is an inner class, so it can call the method directly. The pay handler keeps its own time assignment, because it must carry the current count even if neither button has been tapped. Folding the whole plus/minus logic into one stepping method with a sign argument would hide the lower bound inside a parameter check. Keeping the two branches and sharing only the display step keeps the num>1 guard visible where it matters.

Behaviour must stay identical. Starting from num=1, a plus tap gives num=2, time "2", count text "2" and price "730元". A minus tap from there gives num=1, time "1", "1" and "365元", exactly as before. A minus tap at num=1 still does nothing, because the refresh call stays inside the num>1 block and the text views are not touched. The price text keeps its exact format, so the existing comment example of 365元 after going from 2 to 1 still holds.

A test should pin the displayed count, the price text and the value sent as time after a mix of plus and minus taps. It should also check that minus at 1 leaves the count at 1 and the price text as it was. The order request and its parameters do not change.

@@ -119,6 +119,14 @@
 						}
 					});
 	}
+	/**
+	 * Refreshes time, the count text and the price from num; the price is 365元 per year.
+	 */
+	private void showNum(){
+		time=String.valueOf(num);
+		textView4.setText(""+num);
+		textView3.setText((num*365)+"元");
+	}
 	private class MyClick implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
@@ -131,20 +139,15 @@
 				time=String.valueOf(num);
 				getXuFei(path()+"api/index/create_order");
 			}
-			//续费价格按每年365元计算
 			if(v.getId()==R.id.xf_jia){
 				num++;
-				time=String.valueOf(num);
-				textView4.setText(""+num);
-				textView3.setText((num*365)+"元");
+				showNum();
 			}
 			if(v.getId()==R.id.xf_jian){
 				// For example, at 2 years minus gives 1 and 365元; at 1 year a tap does nothing.
 				if(num>1){
 					num--;
-					time=String.valueOf(num);
-					textView4.setText(""+num);
-					textView3.setText((num*365)+"元");
+					showNum();
 				}
 				
 			}
